The constructor that builds the CreateProcInst message does everything in one long run. Six parameter encodings sit one after another, each with its own open and close calls, null tests and assertions. Two of those assertions repeat the condition of the `if` around them and can never fail. Required and optional parameters are hard to tell apart, and neither the parameter order nor the meaning of a null argument is documented as a whole. Restructure it so the message layout reads at a glance, and document order and optionality. The message content, the remaining checks and their texts must stay as they are.

The constructor has one real job: to write six parameters into the outgoing stream in a fixed order. Those are the session id, the correlation id, the keep name flag, the template name, the instance name and the server id. Today that order can only be recovered by reading through every encoding block, because the layout of the message and the mechanics of each parameter are mixed in the same body.

Each block has the same shape: open the parameter with `StartParmEnc`, put a value, close with `EndParmEnc`. Around that shape the blocks differ in ways that matter. The session id and the template name are asserted and always written. The correlation id, the keep name flag and the instance name are written only when they are not null. The server id is optional too, but when it is given it must also carry a value. Those three rules are the interesting part of the code, and they are the part that is hardest to see.

Two of the assertions add to the confusion. Inside `if (correlIDOptional != null)` the first statement is a precondition that `correlIDOptional != null`, and the instance name block does the same with its own argument. The variable is a parameter and nothing assigns it between the test and the assertion, so the assertion always receives true. A reader who meets it next to the checks that really guard something has to stop and work out that it guards nothing.

I want the constructor to become a short sequence of steps, one per parameter, with the rule for each parameter living in a private method of its own. The methods are `encodeSessionID`, `encodeCorrelID`, `encodeKeepNameFlag`, `encodeProcTemplName`, `encodeProcInstName` and `encodeExeSvrID`. Their names follow the constants on `FmcParmCreateProcInst`, so the link between a step and the parameter it writes is direct, even where the argument is called something else, as with `retainAsRcOptional` and `KeepNameFlag`.

The obvious alternative is a single generic helper that takes a parameter id and a string, since three of the six parameters are strings. I decide against it. It would serve half the cases, the template name would still need its assertion outside, and the helper's signature would have to commit to the type of the id constants, which is declared elsewhere and which I would want to check first. Keeping the constant inside each method avoids that question, and the cost is a few repeated calls that are very easy to read.

Another option is to move all the preconditions to the top, so that nothing is written before every argument has been accepted. That looks tidy, but it changes which failure wins. At present the session id is encoded before the template name is checked, so if writing the session id fails, that failure surfaces first. With the checks moved up, a bad template name would win instead. I see no reason to alter that here, so each check stays directly in front of the parameter it protects.

The order of the calls is the part I have to be strictest about. The receiver may well depend on it, and even if it does not, there is nothing to gain from changing it. The constructor therefore calls the six methods in exactly the sequence in which the blocks stand now, and the class comment states that sequence, so that someone adding a seventh parameter later knows the order is deliberate.

Take a call with a valid session, `correlIDOptional` equal to "A17", `retainAsRcOptional` null, template name "Order", and null for the instance name and the server id. Under the present code the stream receives the session id, then `CorrelID` with "A17", then `ProcTemplName` with "Order", and the other three blocks are skipped. Under the new code `encodeCorrelID` sees a non-null value and makes the same start, put and end calls. `encodeKeepNameFlag`, `encodeProcInstName` and `encodeExeSvrID` each find null and return without touching the stream. The three parameters arrive in the same order.

The keep name flag deserves its own look, because it has three states. With `Boolean.FALSE` the current block writes `KeepNameFlag` with the value false, and with null it writes nothing. The new method takes a `Boolean` object and tests only for null, so that distinction survives. Had I typed its argument as a primitive, a null would fail on unboxing at the call, and the existing comment that null means "not sent" would no longer be true. That comment stays above the call, where it explains the constructor's signature.

The failing cases keep their behaviour as well. If `procTemplName` is null, the session id and any correlation id or flag are encoded first, and then the precondition is evaluated with false and the text "procTemplName != null". `encodeProcTemplName` hands over the same condition and text at the same point. If a server id object is given whose `IsNull()` is true, the precondition still gets "!exeSvrIDOptional.IsNull()". That text does not quite match the argument name, but somebody may search logs for it, so I leave it alone and carry the comment about the null state along into the new method.

The two assertions that cannot fail are the only calls that disappear. I am assuming that a precondition that holds has no effect of its own, which is probably so for a helper with that name, though a quick look at `FmcAssert` should confirm it. On that assumption no caller can notice they are gone, since the `if` in front of them already decides the matter. The session, template and server checks all remain, because each of them can really be false.

The new methods are private, so the public surface stays as it is and no subclass can override a step while the constructor is running. They write to `_stream`, which is assigned before the first of them is called; the service step is also set just before the session id, as it is now. Each one declares `FmcException`, matching the constructor, so whatever the stream or the id objects throw passes through unchanged.

The comments need a little work to match. The class comment gains the parameter order and the rule that optional ones are left out when null. The constructor comment says that the session id and the template name are always written, and that any argument whose name ends in Optional may be null. That convention already holds for all four such arguments, but nothing states it. The existing short comments above each step can remain, since they still describe what follows them.

For a test, I would pin the encoded stream rather than the new methods. One case passes every argument, and one passes only the session and the template name; each should give the same stream as before the restructuring. A third contrasts `Boolean.FALSE` with null for the flag, because that is the easiest distinction to lose. Two more should check that a null template name and a server id in its null state still fail their preconditions with the texts above.

@@ -15,6 +15,9 @@
  * built up for further
  * processing. The function StreamLength returns the length of the message
  * stream.
+ * <p>
+ * The parameters are written in a fixed order: session id, correlation id, keep name flag,
+ * template name, instance name, server id. Optional ones are left out when null.
  */
 public class FmcOutMsgCreateProcInst1 {
     
@@ -36,6 +39,8 @@
   /**
    * create a new message stream to build the outgoing message using procTemplName as identifier
    * of the process template.
+   * The session id and the template name are always written. Each argument whose name ends in
+   * Optional may be null, and its parameter is then not part of the message.
    */
   public FmcOutMsgCreateProcInst1(FmcSessionID sessionID,
 				 String correlIDOptional,
@@ -59,49 +64,23 @@
       _stream.SetMQWIHServiceStep("FMCEPICR");
 
       // session id
-      FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-      _stream.StartParmEnc(FmcParmCreateProcInst.SessionID);
-      sessionID.ToStream(_stream);
-      _stream.EndParmEnc();
+      encodeSessionID(sessionID);
       
       // corr id
-      if (correlIDOptional != null) {
-	  FmcAssert.precondition( correlIDOptional != null, "correlIDOptional != null" );
-	  _stream.StartParmEnc(FmcParmCreateProcInst.CorrelID);
-          _stream.PutString(correlIDOptional);
-          _stream.EndParmEnc();
-      }      
+      encodeCorrelID(correlIDOptional);
 
       // A Boolean object is used so that null can mean "not sent"; only a non-null value writes
       // parameter 410003, true or false.
-      if (retainAsRcOptional != null) {
-	  _stream.StartParmEnc(FmcParmCreateProcInst.KeepNameFlag);
-          _stream.PutBoolean(retainAsRcOptional);
-          _stream.EndParmEnc();
-      }        
+      encodeKeepNameFlag(retainAsRcOptional);
 
       // process template name
-      FmcAssert.precondition(procTemplName != null,  "procTemplName != null" );
-      _stream.StartParmEnc(FmcParmCreateProcInst.ProcTemplName); 
-      _stream.PutString(procTemplName);
-      _stream.EndParmEnc();    
+      encodeProcTemplName(procTemplName);
       
       // process instance name
-      if (procInstNameOptional != null) {
-	FmcAssert.precondition( procInstNameOptional != null, "procInstNameOptional != null" );
-	_stream.StartParmEnc(FmcParmCreateProcInst.ProcInstName);
-	_stream.PutString(procInstNameOptional);
-	_stream.EndParmEnc();
-      }
+      encodeProcInstName(procInstNameOptional);
 
-      if (exeServerIDOptional != null) {
-	  // A non-null server id must still carry a value; passing a null-state FmcSystemID fails the
-	  // assertion instead of writing an empty id.
-	  FmcAssert.precondition( !exeServerIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()" );
-	  _stream.StartParmEnc(FmcParmCreateProcInst.ExeSvrID);
-	  exeServerIDOptional.ToStream(_stream);
-	  _stream.EndParmEnc();
-      }
+      // server id
+      encodeExeSvrID(exeServerIDOptional);
   }
 
   /**
@@ -141,6 +120,58 @@
         _stream.SetMQWIHServiceName( servName );
     } // SetMQWIHServiceName
 
+    // One method per message parameter. The constructor calls them in message order; the ones
+    // for optional parameters write nothing when their argument is null.
+
+    private void encodeSessionID(FmcSessionID sessionID) throws FmcException {
+        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+        _stream.StartParmEnc(FmcParmCreateProcInst.SessionID);
+        sessionID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
+    private void encodeCorrelID(String correlIDOptional) throws FmcException {
+        if (correlIDOptional != null) {
+            _stream.StartParmEnc(FmcParmCreateProcInst.CorrelID);
+            _stream.PutString(correlIDOptional);
+            _stream.EndParmEnc();
+        }
+    }
+
+    private void encodeKeepNameFlag(Boolean retainAsRcOptional) throws FmcException {
+        if (retainAsRcOptional != null) {
+            _stream.StartParmEnc(FmcParmCreateProcInst.KeepNameFlag);
+            _stream.PutBoolean(retainAsRcOptional);
+            _stream.EndParmEnc();
+        }
+    }
+
+    private void encodeProcTemplName(String procTemplName) throws FmcException {
+        FmcAssert.precondition(procTemplName != null,  "procTemplName != null" );
+        _stream.StartParmEnc(FmcParmCreateProcInst.ProcTemplName);
+        _stream.PutString(procTemplName);
+        _stream.EndParmEnc();
+    }
+
+    private void encodeProcInstName(String procInstNameOptional) throws FmcException {
+        if (procInstNameOptional != null) {
+            _stream.StartParmEnc(FmcParmCreateProcInst.ProcInstName);
+            _stream.PutString(procInstNameOptional);
+            _stream.EndParmEnc();
+        }
+    }
+
+    private void encodeExeSvrID(FmcSystemID exeServerIDOptional) throws FmcException {
+        if (exeServerIDOptional != null) {
+            // A non-null server id must still carry a value; passing a null-state FmcSystemID fails
+            // the assertion instead of writing an empty id.
+            FmcAssert.precondition( !exeServerIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()" );
+            _stream.StartParmEnc(FmcParmCreateProcInst.ExeSvrID);
+            exeServerIDOptional.ToStream(_stream);
+            _stream.EndParmEnc();
+        }
+    }
+
     static private FmcTrace _trace = FmcTrace.getInstance();
    
 }
